Make the player's entry and exit animations cheaper per frame. While the display hides, the player container slides and fades at the same time as the Lottie outro plays, and this currently costs more work on every frame than it needs to, which risks dropped frames on slower devices. The motion, timing, fade and final visibility must stay exactly as they are today.

The exit is the busiest moment here, because the container slides and fades while the Lottie outro is also drawing. Today onHide builds an AnimatorSet with two ObjectAnimators, one for "translationX" and one for "alpha". Both properties are given as strings, so the framework looks up the setters by name and then calls them indirectly on every frame. The fade in onShow uses the same string form for "alpha". In addition, the container fades as a group with its children, so a partial alpha makes the renderer composite that content offscreen again for each frame, although the video has just been paused through playWhenReady.

I want a single ObjectAnimator built with ofPropertyValuesHolder, carrying View.TRANSLATION_X and View.ALPHA. These Property objects call the view's setters directly, and one animator replaces a set with two children. For the outro I also put the container on a hardware layer, so that moving and fading it mostly means compositing an existing texture. The fade in onShow only needs View.ALPHA: the player view is GONE until that fade ends, so there is little content worth caching.

playerContainer.animate() would be shorter, but I decide against it. A view has one ViewPropertyAnimator, whose start delay and listener carry over between uses, and a new alpha animation on it cancels the one already running. A hide that arrives during the entry fade could then behave differently from today. Separate ObjectAnimators keep the present independence.

Take a container 400 px wide and a Lottie duration of 6500 ms. Under the present lines, translationX runs from 0 to 480 and alpha from 1 to 0 over 500 ms, with two child animators each making a name-based setter call per frame. Halfway through, the default interpolator gives a translationX of 240 and an alpha of 0.5. Under the new lines the values, the duration and the interpolator are the same, but one animator sets both properties directly. A width of 0 still gives a slide from 0 to 0.

The layer holds memory, so it has to be dropped when the outro finishes. The existing end listener is the right place, because it also runs if the animator is cancelled; it still sets both views to GONE and then restores LAYER_TYPE_NONE. If a second hide overlaps the first, the earlier end only removes the layer early, which costs speed and not correctness. The player view may draw the video to a surface of its own, in which case the layer covers only the rest of the container, so the outro should be checked on a device with real video. A test should pin down the end state: translationX at 1.2 times the width, alpha at 0, both views GONE and the layer type back to none. It should also confirm that the entry fade ends at alpha 1 with the player view VISIBLE.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.util.Pair
 import android.view.View
@@ -125,24 +125,29 @@
         playController.playWhenReady = false
 
         //마지막 15프레임 동안 플레이어 뷰 이동 및 투명처리
-        val hideAnimator = AnimatorSet()
+        // The view slides right by 1.2 times its own width and fades to transparent at the same
+        // time. One animator drives both values, and the View properties call the setters directly
+        // on each frame instead of going through a lookup by name.
+        val hideAnimator = ObjectAnimator.ofPropertyValuesHolder(playerContainer,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                        0f, playerContainer.width * 1.2f),
+                PropertyValuesHolder.ofFloat(View.ALPHA,
+                        1f, 0f)
+        )
         hideAnimator.addListener(object : AnimatorListenerBase() {
             override fun onAnimationEnd(animation: Animator) {
                 playerContainer.visibility = View.GONE
                 playerView.visibility = View.GONE
+                // The layer is only worth its memory while the container is moving.
+                playerContainer.setLayerType(View.LAYER_TYPE_NONE, null)
             }
         })
         // With a Lottie duration of 6500 ms, this gives 6500 × 15 / 195 = 500 ms, matching the
         // length of the outro frames.
         hideAnimator.duration = (lottieBackground.duration * 15f / 195f).toLong()
-        // The view slides right by 1.2 times its own width and fades to transparent at the same
-        // time.
-        hideAnimator.playTogether(
-                ObjectAnimator.ofFloat(playerContainer, "translationX",
-                        0f, playerContainer.width * 1.2f),
-                ObjectAnimator.ofFloat(playerContainer, "alpha",
-                        1f, 0f)
-        )
+        // The video is paused, so the container can be composited from a cached layer rather than
+        // blended offscreen again for every frame of the fade.
+        playerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         hideAnimator.start()
     }
 
@@ -181,7 +186,7 @@
         playerContainer.translationX = 0f
         // The player view stays GONE until the fade-in ends, and only the container is animated.
         playerView.visibility = View.GONE
-        ObjectAnimator.ofFloat(playerContainer, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(playerContainer, View.ALPHA, 0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     playerView.visibility = View.VISIBLE
